Every tap on the consult home screen allocates an Intent, even a tap on the first-use overlay, which only hides the overlay and never uses that Intent. Taps on the overlay should allocate nothing, and the rank and search screens should open exactly as they do now.

At the top of onClick, a fresh Intent is built before the switch on view.getId(). The two branches that open screens call setClass on it, then startActivity, then AnimationUtil.setActivityAnimation. The first_view branch only calls firstView.setVisibility(View.GONE), so the Intent it pays for is thrown away. The comment above the allocation already admits this. This handler is the click path for all three of these views. The overlay is probably tapped away repeatedly, because the "first_poa_consult" broadcast can bring it back. An object built and discarded on every such tap is needless garbage on the UI thread.

The fix is to build the Intent only in the branches that launch something. I could move a new Intent() into each of the two cases. That would copy the three-step launch sequence twice, and the two copies differ only in the target class and the animation index. A small private helper taking the class and the animation value keeps onClick short. It builds the Intent with new Intent(this, target), which sets the same component that setClass did. It also keeps the launch and its animation together, so one can't be changed without the other. The helper is private, so the activity's protected surface that subclasses may rely on does not change.

Behaviour must not change for either launch. A tap on R.id.title_right still starts POAConsultRankActivity and then applies animation 0. A tap on R.id.poa_consult_search_view still starts POAConsultSearchActivity with animation 1. The order stays the same: startActivity first, then the animation. For a tap on first_view, the present code allocates one Intent and only hides the overlay. The new code allocates no Intent and hides the overlay the same way. The outdated comment about the unused Intent must be replaced, because it would become false. Other code that starts this activity is unaffected.

A test should tap each of the three views. It should check that the first two start the expected activity class. It should check that a tap on first_view starts nothing and leaves the overlay GONE until the next "first_poa_consult" broadcast makes it VISIBLE again.

@@ -81,18 +81,14 @@
 
     @Override
     public void onClick(View view) {
-        // One Intent is created for every click, even for first_view, where it goes unused.
-        Intent intent = new Intent();
+        // An Intent is only created for clicks that open another screen; hiding the overlay
+        // allocates nothing.
         switch (view.getId()) {
             case R.id.title_right:
-                intent.setClass(this, POAConsultRankActivity.class);
-                startActivity(intent);
-                AnimationUtil.setActivityAnimation(this, 0);
+                openScreen(POAConsultRankActivity.class, 0);
                 break;
             case R.id.poa_consult_search_view:
-                intent.setClass(this, POAConsultSearchActivity.class);
-                startActivity(intent);
-                AnimationUtil.setActivityAnimation(this, 1);
+                openScreen(POAConsultSearchActivity.class, 1);
                 break;
             case R.id.first_view:
                 // The overlay stays hidden until the next "first_poa_consult" broadcast shows it
@@ -107,6 +103,11 @@
         filter.addAction("first_poa_consult");
         LocalBroadcastManager.getInstance(this).registerReceiver(firstViewReceiver, filter);
 
+    }
+
+    private void openScreen(Class<?> target, int animation) {
+        startActivity(new Intent(this, target));
+        AnimationUtil.setActivityAnimation(this, animation);
     }
 
     @Override
